Four administration commands (adding admins, removing admins, registering an authority and creating a handle) each carry their own copy of how users and groups are written into the request. That means four nearly identical loops with their own counters and their own fixed group password. A change to that wire layout has to be repeated four times, and the copies can drift apart unnoticed. The encoding of administrators should live in one place. Every request must stay exactly as it is today, field for field and in the same order, including the shorter form used when revoking.

Today every command that sends administrators builds the fields inline. addHandleAdmins, addAuthority and createNewHandle each keep two counters, adminCount and groupCount, and walk the array. An AdminUser becomes Administrator[n].Type, Id, Password and Permissions. An AdminGroup becomes Group[n].Type, Id, an eight-space Password and Permissions. Anything else throws AdminCommException with "Unknown admin type: " plus the class. deleteHandleAdmins has the same loop but stops after Type and Id. Those are four copies of about twenty lines whose only differences are the array's variable name and whether credentials follow.

The cost is not a bug in any one copy. The cost is that they are kept in step by hand. The comments already show the strain: deleteHandleAdmins says it numbers users and groups "just as in addHandleAdmins", and addAuthority says its administrators are "encoded exactly as in addHandleAdmins". Those promises only hold as long as someone remembers to touch every copy. The comment about the eight-space group password sits in one copy but not the others. Someone reading createNewHandle sees a bare literal with no explanation.

I want one private method that takes the request, the Administrator array and a flag saying whether passwords and permissions are written. Each of the four commands then calls it at the spot where its loop stands now. addHandleAdmins, addAuthority and createNewHandle pass true. deleteHandleAdmins passes false. The method carries the numbering comment, the getPermissionList comment and the eight-space password comment, so the explanation lives next to the only code it describes.

I considered two separate methods, one full and one for revocation. The revocation form is exactly the full form with the last two fields of each entry left out, so two methods would duplicate the Type and Id lines and the counters again. A single flag keeps the shared part shared. I also considered sending credentials on revocation too. That would change what the server receives for DELETE_ADMIN, and the server may well reject or misread extra fields, so it is out. Another option is letting AdminUser and AdminGroup encode themselves. That would put request details into classes that probably know nothing about HTTPRequestBuilder, and would reach beyond this class.

A broader rewrite is also tempting. Every command method repeats the URL construction, the Version and requestor parameters, and the submit, decode and status check. Folding all of that together would touch every method, including listHandles. listHandles builds its URL inside a catch of IOException only, while the others catch Exception. A shared builder would quietly change which failures surface as AdminCommException there. The administrator encoding has no such wrinkle: every copy behaves the same, so it can be shared without any observable change. That is the part I take now.

Order matters, because I cannot be sure the batch script ignores the order of form fields. Inside the method, each entry still writes Type, then Id, then Password, then Permissions, as the loops do today. In addAuthority the call stands where the loop stood, after the Contact_Info[i] lines and before the Data[i] loop. In createNewHandle it stands after NonMutable and before the Data[i] loop. So the sequence of addParameter calls seen by HTTPRequestBuilder is the same as before in every command.

Take the array [AdminUser keeper, AdminGroup staff] passed to addHandleAdmins. Today that produces Administrator[0].Type=LAP, Administrator[0].Id=keeper, Administrator[0].Password with the user's password, and Administrator[0].Permissions from getPermissionList. Then come Group[0].Type=LAP, Group[0].Id=staff, Group[0].Password as eight spaces, and Group[0].Permissions. With the shared method and the flag set to true, the output is the same eight fields in the same order. For [user, group, user] both versions give Administrator[0], Group[0], Administrator[1], because the two counters are still separate and only advance on their own kind.

Now the revocation that the test suite performs: deleteHandleAdmins("test/admin", [AdminGroup("staff", "")]). Today it sends Group[0].Type=LAP and Group[0].Id=staff and nothing more. With the flag set to false, the method writes exactly those two fields and skips the password and permissions block. The empty permission string given to the group is never read on this path, then or now. The test's later check that getAdminInfo returns one entry therefore sees the same server state.

The failure cases keep their behaviour. An Administrator that is neither AdminUser nor AdminGroup still throws AdminCommException with the same "Unknown admin type: " text and class. It is thrown while the request is being assembled, before submitPostRequest, so nothing reaches the server. A null element fails both instanceof tests and falls to the else branch, where getClass throws NullPointerException, just as today. An AdminUser whose permissions field is null still throws NullPointerException on the credential path. On the revocation path permissions are never touched, which again matches today. An empty array writes no administrator fields at all.

The method declares throws AdminCommException so the unknown-type error propagates unchanged through the commands, which all declare it already. It is private, so no caller's view of the class moves. The public signatures, the command names, the fixed LAP type and the parameter spellings all stay as they are. HTTPRequestBuilder.addParameter is already used in exactly this way throughout the class, so no new import or dependency is needed.

Three comments need attention, because the code they describe moves. The numbering comment in addHandleAdmins becomes a short note that users and groups go in separate lists with their credentials. The deleteHandleAdmins comment now says that only Type and Id are sent, instead of pointing at a loop that no longer sits in addHandleAdmins. The addAuthority comment stays true as written, since the encoding is still exactly that of addHandleAdmins. The createNewHandle javadoc already says it uses addAuthority's encodings, and that remains accurate.

The data loops (Data[i].Type and Data[i].Value) are also repeated, in four methods. They are four lines each and carry their own platform-charset caveat. Sharing them would be a separate, smaller tidy-up with its own question about where that caveat belongs, so I leave them alone rather than widen this change.

For tests, the existing round trip through addHandleAdmins, getAdminInfo and deleteHandleAdmins should keep passing unchanged, which covers both values of the flag against the server. Worth pinning down in addition: a mixed array of users and groups comes back from getAdminInfo with the expected ids. A group revoked with an empty permission string is removed without touching its permissions. An unknown Administrator subclass probably still yields AdminCommException whose message begins "Unknown admin type: ". addAuthority and createNewHandle with an empty administrator array should still succeed and send only their data fields.

@@ -286,31 +286,9 @@
         request.addParameter("Requestor_Id", adminUser);
         request.addParameter("Requestor_Password", adminPass);
         request.addParameter("Handle", handle);
-        // Users and groups have separate counters, so each list is numbered from 0 whatever its
-        // position in the input; for example, [user, group, user] becomes Administrator[0],
-        // Group[0], Administrator[1].
-        int adminCount = 0;
-        int groupCount = 0;
-        for (int i=0; i<values.length; i++) {
-            if (values[i] instanceof AdminUser) {
-                AdminUser au = (AdminUser)values[i];
-                request.addParameter("Administrator["+adminCount+"].Type", "LAP");
-                request.addParameter("Administrator["+adminCount+"].Id", au.name);
-                request.addParameter("Administrator["+adminCount+"].Password", au.userPassword);
-                // Permissions go as the text from getPermissionList.
-                request.addParameter("Administrator["+adminCount+"].Permissions", au.permissions.getPermissionList());
-                adminCount++;
-            } else if (values[i] instanceof AdminGroup) {
-                AdminGroup ag = (AdminGroup)values[i];
-                request.addParameter("Group["+groupCount+"].Type", "LAP");
-                request.addParameter("Group["+groupCount+"].Id", ag.name);
-                // Groups are sent with a fixed eight-space password rather than a value taken from
-                // the group.
-                request.addParameter("Group["+groupCount+"].Password", "        ");
-                request.addParameter("Group["+groupCount+"].Permissions", ag.permissions.getPermissionList());
-                groupCount++;
-            } else throw new AdminCommException("Unknown admin type: "+values[i].getClass());
-        }
+        // Users and groups go in separate numbered lists, each entry with its password and
+        // permissions.
+        addAdministratorParameters(request, values, true);
         String reply = request.submitPostRequest();
         if (reply == null) throw new AdminCommException("Got null response from server");
         Hashtable ht = decodeHTTPResponse(reply, false);
@@ -338,22 +316,9 @@
         request.addParameter("Requestor_Id", adminUser);
         request.addParameter("Requestor_Password", adminPass);
         request.addParameter("Handle", handle);
-        // Users and groups are numbered independently here too, just as in addHandleAdmins.
-        int adminCount = 0;
-        int groupCount = 0;
-        for (int i=0; i<values.length; i++) {
-            if (values[i] instanceof AdminUser) {
-                AdminUser au = (AdminUser)values[i];
-                request.addParameter("Administrator["+adminCount+"].Type", "LAP");
-                request.addParameter("Administrator["+adminCount+"].Id", au.name);
-                adminCount++;
-            } else if (values[i] instanceof AdminGroup) {
-                AdminGroup ag = (AdminGroup)values[i];
-                request.addParameter("Group["+groupCount+"].Type", "LAP");
-                request.addParameter("Group["+groupCount+"].Id", ag.name);
-                groupCount++;
-            } else throw new AdminCommException("Unknown admin type: "+values[i].getClass());
-        }
+        // Users and groups are numbered independently, as in addHandleAdmins, but only their Type
+        // and Id are sent.
+        addAdministratorParameters(request, values, false);
         String reply = request.submitPostRequest();
         if (reply == null) throw new AdminCommException("Got null response from server");
         Hashtable ht = decodeHTTPResponse(reply, false);
@@ -398,27 +363,9 @@
         for (int i=0; i<contactinfo.length; i++) {
             request.addParameter("Contact_Info["+i+"]", contactinfo[i]);
         }
-        int adminCount = 0;
-        int groupCount = 0;
         // Administrators are encoded exactly as in addHandleAdmins, users and groups in separate
         // numbered lists.
-        for (int i=0; i<handleadmins.length; i++) {
-            if (handleadmins[i] instanceof AdminUser) {
-                AdminUser au = (AdminUser)handleadmins[i];
-                request.addParameter("Administrator["+adminCount+"].Type", "LAP");
-                request.addParameter("Administrator["+adminCount+"].Id", au.name);
-                request.addParameter("Administrator["+adminCount+"].Password", au.userPassword);
-                request.addParameter("Administrator["+adminCount+"].Permissions", au.permissions.getPermissionList());
-                adminCount++;
-            } else if (handleadmins[i] instanceof AdminGroup) {
-                AdminGroup ag = (AdminGroup)handleadmins[i];
-                request.addParameter("Group["+groupCount+"].Type", "LAP");
-                request.addParameter("Group["+groupCount+"].Id", ag.name);
-                request.addParameter("Group["+groupCount+"].Password", "        ");
-                request.addParameter("Group["+groupCount+"].Permissions", ag.permissions.getPermissionList());
-                groupCount++;
-            } else throw new AdminCommException("Unknown admin type: "+handleadmins[i].getClass());
-        }
+        addAdministratorParameters(request, handleadmins, true);
         // Data values are numbered from 0 independently of the administrator lists and are encoded
         // as in addHandleData.
         for (int i=0; i<admininfo.length; i++) {
@@ -453,25 +400,7 @@
         request.addParameter("Requestor_Password", adminPass);
         request.addParameter("Handle", handle);
         request.addParameter("NonMutable", "0");
-        int adminCount = 0;
-        int groupCount = 0;
-        for (int i=0; i<handleadmins.length; i++) {
-            if (handleadmins[i] instanceof AdminUser) {
-                AdminUser au = (AdminUser)handleadmins[i];
-                request.addParameter("Administrator["+adminCount+"].Type", "LAP");
-                request.addParameter("Administrator["+adminCount+"].Id", au.name);
-                request.addParameter("Administrator["+adminCount+"].Password", au.userPassword);
-                request.addParameter("Administrator["+adminCount+"].Permissions", au.permissions.getPermissionList());
-                adminCount++;
-            } else if (handleadmins[i] instanceof AdminGroup) {
-                AdminGroup ag = (AdminGroup)handleadmins[i];
-                request.addParameter("Group["+groupCount+"].Type", "LAP");
-                request.addParameter("Group["+groupCount+"].Id", ag.name);
-                request.addParameter("Group["+groupCount+"].Password", "        ");
-                request.addParameter("Group["+groupCount+"].Permissions", ag.permissions.getPermissionList());
-                groupCount++;
-            } else throw new AdminCommException("Unknown admin type: "+handleadmins[i].getClass());
-        }
+        addAdministratorParameters(request, handleadmins, true);
         for (int i=0; i<admininfo.length; i++) {
             request.addParameter("Data["+i+"].Type", ""+admininfo[i].handleType);
             request.addParameter("Data["+i+"].Value", new String(admininfo[i].handleValue));
@@ -482,6 +411,43 @@
         String statusCodeS = (String)ht.get("STATUS_CODE");
         if (statusCodeS==null || statusCodeS.trim().equals("0")) return;
         throw new AdminCommException(ht, "Received unknown response from server");
+    }
+
+    /**
+     * Writes administrators into a request as two numbered lists, Administrator[i] for users and
+     * Group[i] for groups. Each list has its own counter, so it is numbered from 0 whatever its
+     * position in the input; for example, [user, group, user] becomes Administrator[0], Group[0],
+     * Administrator[1]. With withCredentials false only the Type and Id of each entry are
+     * written; otherwise the password and permissions follow. Any other kind of Administrator
+     * raises AdminCommException before the request is sent.
+     */
+    private void addAdministratorParameters(HTTPRequestBuilder request, Administrator[] admins, boolean withCredentials) throws AdminCommException {
+        int adminCount = 0;
+        int groupCount = 0;
+        for (int i=0; i<admins.length; i++) {
+            if (admins[i] instanceof AdminUser) {
+                AdminUser au = (AdminUser)admins[i];
+                request.addParameter("Administrator["+adminCount+"].Type", "LAP");
+                request.addParameter("Administrator["+adminCount+"].Id", au.name);
+                if (withCredentials) {
+                    request.addParameter("Administrator["+adminCount+"].Password", au.userPassword);
+                    // Permissions go as the text from getPermissionList.
+                    request.addParameter("Administrator["+adminCount+"].Permissions", au.permissions.getPermissionList());
+                }
+                adminCount++;
+            } else if (admins[i] instanceof AdminGroup) {
+                AdminGroup ag = (AdminGroup)admins[i];
+                request.addParameter("Group["+groupCount+"].Type", "LAP");
+                request.addParameter("Group["+groupCount+"].Id", ag.name);
+                if (withCredentials) {
+                    // Groups are sent with a fixed eight-space password rather than a value taken
+                    // from the group.
+                    request.addParameter("Group["+groupCount+"].Password", "        ");
+                    request.addParameter("Group["+groupCount+"].Permissions", ag.permissions.getPermissionList());
+                }
+                groupCount++;
+            } else throw new AdminCommException("Unknown admin type: "+admins[i].getClass());
+        }
     }
 
     /**
